The main menu decides only once, while its scene is built, whether the ad info panel is shown. If no ad is ready at that moment, the panel is never attached, even after an ad becomes ready. The menu layout also stays sized for the full camera height, as if no panel could ever be there. The menu should notice an ad that has become ready by the next time it is entered. It should then show the panel at the bottom and lay the title, button column and bottom row out again above it. Until the scene is released, the layout should match what is actually on screen.

Today `buildScene` reads `AdManager.instance.isAdReady()` twice. The first read decides whether `hud` is positioned at the bottom of the camera, attached to the layer and registered as a touch area. The second read, further down, decides whether `safeDrawingSpace` subtracts `hud.getHeight()` from the camera height. Everything after that point depends on `safeDrawingSpace`: the vertical margin of the title, the y of the play, levels and options buttons, and the y of the bottom row. All of this runs exactly once per build, and nothing later looks at the ad state again.

That is a real gap, because ad readiness is asynchronous. `DelayedLayer` starts the banner check only on its eleventh update, well after `buildScene` has returned. On a first launch the answer to `isAdReady()` during the build is therefore very likely false. The menu is built without the panel, and it stays that way until the scene is released and built again. The panel object exists, since `hud = new InfoPanel(this)` runs unconditionally, but it is never attached.

To make the menu react, two pieces of `buildScene` have to become repeatable: attaching the panel, and the layout arithmetic. I am pulling each into its own private method. The panel logic goes into `attachHudIfReady`, and the whole block from `safeDrawingSpace` through the `sfxToggle.setPosition` call goes into `layoutMenu`. `buildScene` then calls them at the same two spots where the inline code stood. The order of attachment and touch registration relative to the other children does not change. The first build therefore places everything exactly as it does now.

The menu also needs to remember whether the panel is attached, so I am adding a `hudShown` flag. This is not just bookkeeping. The layout must follow what is really attached, not what `isAdReady()` happens to answer at the moment the layout runs. So `layoutMenu` computes `safeDrawingSpace` from `hudShown` instead of calling `AdManager` a second time. Today the two reads in `buildScene` happen within the same call and practically always agree. Once the layout can be re-run at a different time from the attachment, reading the ad state twice could reserve space for a panel that is not on screen, or the reverse.

`attachHudIfReady` returns early when the flag is already set or no ad is ready. Otherwise it does what the inline block did: set the position to `camera.getHeight() - hud.getHeight()`, attach the panel, register its touch area, and set the flag. The early return on `hudShown` matters. Calling `attachChild` and `registerTouchArea` twice for the same entity would, with most scene graphs, either fail or produce duplicate touch handling.

The place to re-check is `onEnter`, which already runs on every entry and already re-syncs the music and sound toggles with `SoundManager`. After `engine.registerLayer(menuLayer)`, I check whether the panel is not yet shown and an ad is now ready. If so, I attach the panel and run `layoutMenu` again. When nothing has changed, the entry costs one boolean test and, while the panel is not shown, one `isAdReady()` call, and the layout is left untouched. Coming back from the level map or the level select screen probably passes through `onEnter`, so the banner shows up the next time the user lands on the menu.

I considered checking on every frame from the layer update instead, which would make the panel appear while the menu is on screen. That hook belongs to `DelayedLayer`, not to this class. `onEnter` already carries the idea of catching up with outside state on entry, and a layout jump while the user is looking at the menu is arguably worse than one at a screen transition.

I also considered handling the opposite case, an ad that stops being ready, by detaching the panel. This class only ever attaches children and registers touch areas; it never removes anything from the layer. Bringing in detachment just for this would go beyond what the menu does today. Today the panel, once attached, stays for the life of the scene, and I keep that rule: once `hudShown` is true it stays true until the scene is released.

`releaseScene` already drops `menuLayer`. It now also resets `hudShown` to false. The next `buildScene` creates a fresh layer and a fresh `InfoPanel`, and the flag has to describe that new panel, not the old one. Otherwise a rebuilt scene would skip the attachment and lay out for a panel that is not there.

Take the numbers the layout comments already use: a camera 800 high, a panel 100 high, a title 120 high and buttons 80 high. Suppose no ad is ready during the build. Today the margin is (800 - 120 - 80 - 320 - 120) / 2 = 80, the title sits at y 80 and play at 80 + 120 + 80 = 280. The bottom row sits at 800 - 1.5 × 60 = 710 for a 60 high toggle. It stays there even after an ad becomes ready, and the panel never appears. With the new code, the first build gives the same 80, 280 and 710. The next entry after the ad becomes ready attaches the panel at y 700 and re-runs the layout with 700 of space. That gives a margin of 30, the title at 30, play at 230, levels at 350, options at 470 and the bottom row at 610, matching what the build would have produced had the ad been ready from the start.

If the ad is already ready during the build, both versions attach the panel right away and lay out with 700 of space. `onEnter` then sees `hudShown` set and does nothing extra. For that path the result is unchanged.

`layoutMenu` only calls `setPosition` with values derived from sizes and from positions it set earlier in the same run. Running it twice leaves no leftover state: the title is placed first, and every later position builds on the freshly placed one. The horizontal placement of the bottom row does not depend on the panel at all, so a second run reproduces the same x values. I am moving the worked-example comments with the arithmetic. The only wording change is to the space comment, which now speaks of the panel being attached rather than an ad being ready, because that is what the code tests.

The child screens and the menu overlay are still built after the first layout in `buildScene`, so that comment remains true. `MenuScreen` is built from the camera, not from the menu layout, so re-running the layout should not disturb it. That probably holds for the level map too, but it is worth a look once more of the menu depends on these positions.

A test should pin down three things. First, a build with no ad ready followed by an entry with an ad ready yields one attachment and one touch registration for the panel, and the button positions match a build where the ad was ready from the start. Second, repeated entries after that change nothing. Third, a release followed by a rebuild with no ad ready leaves the panel unattached and the layout at full camera height.

@@ -56,6 +56,11 @@
 	private LevelPanel shareButton;
 	private EngineTextures menuLayer;
 	private TextureSprite hud;
+	/**
+	 * Whether the info panel is attached to the menu layer; the layout leaves room for it only
+	 * while this is set. Reset when the scene is released.
+	 */
+	private boolean hudShown;
 
 	/**
 	 * Read by DelayedLayer, which starts its asynchronous check once if it has not started.
@@ -112,6 +117,13 @@
 		// The toggles are synced with SoundManager on every entry, frame 0 for on and 1 for off.
 		engine.registerLayer(menuLayer);
 
+		// An ad that became ready after the scene was built gets its panel now, and the menu is
+		// laid out again above it.
+		if (!hudShown && AdManager.instance.isAdReady()) {
+			attachHudIfReady();
+			layoutMenu();
+		}
+
 		musicToggle
 				.select(SoundManager.INSTANCE.isMusicOn() ? 0 : 1);
 		sfxToggle.select(SoundManager.INSTANCE.isSoundOn() ? 0
@@ -148,14 +160,7 @@
 
 		hud = new InfoPanel(this);
 
-		// The info panel is attached and touchable only when an ad is ready, placed at the bottom
-		// of the camera.
-		if (AdManager.instance.isAdReady()) {
-			hud.setPosition(0, camera.getHeight() - hud.getHeight());
-			menuLayer.getLayer().attachChild(hud);
-
-			menuLayer.registerTouchArea(hud);
-		}
+		attachHudIfReady();
 
 		 this.titleLabel = new ScorePanel(0, 0, TextureManager.INSTANCE.getRegion(2));
 		 menuLayer.getLayer().attachChild(titleLabel);
@@ -205,10 +210,53 @@
 		menuLayer.getLayer().attachChild(optionsButton);
 		menuLayer.registerTouchArea(optionsButton);
 
-		// Height left for content, minus the info panel when an ad is ready; a camera 800 high
+		layoutMenu();
+
+		// The child screens and the menu overlay are built last, after the menu layout.
+		levelMap.build();
+		levelMap.createLevelBoard();
+
+		appsList.build();
+
+		menuScreen = new MenuScreen(this, camera);
+
+		menuScreen.rebuild();
+	}
+
+	@Override
+	protected void releaseScene() {
+		// The child screens are disposed along with this menu's scene.
+		levelMap.dispose();
+		appsList.dispose();
+		menuLayer = null;
+		hudShown = false;
+	}
+
+	/**
+	 * Attaches the info panel at the bottom of the camera and makes it touchable once an ad is
+	 * ready. The panel stays attached from then on until the scene is released.
+	 */
+	private void attachHudIfReady() {
+		if (hudShown || !AdManager.instance.isAdReady()) {
+			return;
+		}
+
+		hud.setPosition(0, camera.getHeight() - hud.getHeight());
+		menuLayer.getLayer().attachChild(hud);
+
+		menuLayer.registerTouchArea(hud);
+		hudShown = true;
+	}
+
+	/**
+	 * Places the title, the button column and the bottom row in the space above the info panel,
+	 * if it is attached. Safe to run again after the panel is attached.
+	 */
+	private void layoutMenu() {
+		// Height left for content, minus the info panel when it is attached; a camera 800 high
 		// with a 100 high panel gives 700.
 		float safeDrawingSpace = camera.getHeight()
-				- (AdManager.instance.isAdReady() ? hud.getHeight() : 0f);
+				- (hudShown ? hud.getHeight() : 0f);
 		float buttonPadding = playButton.getHeight() * 1f;
 		float buttonSpace = playButton.getHeight() * 0.5f;
 
@@ -249,24 +297,6 @@
 				+ offset, buttonTop);
 		sfxToggle.setPosition(
 				musicToggle.getX() + musicToggle.getWidth() + offset, buttonTop);
-
-		// The child screens and the menu overlay are built last, after the menu layout.
-		levelMap.build();
-		levelMap.createLevelBoard();
-
-		appsList.build();
-
-		menuScreen = new MenuScreen(this, camera);
-
-		menuScreen.rebuild();
-	}
-
-	@Override
-	protected void releaseScene() {
-		// The child screens are disposed along with this menu's scene.
-		levelMap.dispose();
-		appsList.dispose();
-		menuLayer = null;
 	}
 
 	@Override
